The settings tests check that a reminder time can be chosen and that the alarm then fires at that time. They never check that the choice sticks. Nothing covers what happens when the reminder is switched off and on again after a custom time was set. A regression could silently fall back to the 15:00 default there. Nothing covers a fresh launch of the screen either, where the time row should still show the chosen time. I'd like a test for both cases. Choosing a time through the dialog should also be a single step the tests can reuse.

The reminder test walks through a fixed sequence. It taps row 23 to turn the reminder on and expects an alarm at 15:00. It taps again and expects no alarm and a false value under pref_key_alarm. It taps a third time, then opens row 24 and drives SettingsFragment.timePickerDialog to 12:05. Then it checks the row text, the stored preference, a single alarm at 12:05, and the notification when that alarm fires. Every check happens within one uninterrupted run of the screen.

That leaves two gaps in what a user actually experiences. First, the time is chosen after the switch has already been turned back on. No step turns the reminder off and on once a custom time exists. If the switch handler scheduled the default time instead of reading pref_key_alarm_time, the existing test would still pass. Second, the row text "12:05 PM" is only read from the same activity that just wrote it. A screen that showed the chosen time only because it kept it in memory would pass too.

I want a new test for both cases. It turns the reminder on, chooses 12:05, turns it off, and checks there is no alarm. Then it turns it back on and expects exactly one alarm at hour 12, minute 5. Today the only anchor is the first tap of the existing test: with nothing chosen, the alarm lands at 15:00. With the new expectation, after the off and on cycle the trigger should read 12 and 5, not 15 and 0. The test then calls openSettings again and expects row 24 of the new list to read "12:05 PM". Under Robolectric the shared preferences persist for the length of one test, so a second launch sees what the first one stored.

Choosing a time currently takes four lines inline. Those lines click row 24, call updateTime, press the positive button and idle the main looper. The new test needs the same steps, so I am pulling them into a helper that takes the list, hour and minute. That keeps both tests driving the dialog the same way. I am also adding a helper that returns the tvSettingsValue text of a freshly built row, since the long cast-and-find expression would otherwise appear a third time. The existing test switches to both helpers at the 12:05 step. Its comment about 12-hour form and parsing back to hour 12, minute 5 stays true. The switch test still reads its value row directly and is left as it is.

For alarm checks I am adding a small assertion helper that takes an alarm and an expected hour and minute and compares both fields from hourMinute. The existing assertions that index hourMinute directly keep working. I leave them alone rather than rewrite checks this task does not touch.

There are some edge cases. The relaunch builds a second NavegationDrawer, which overwrites the static SettingsFragment.dialog and timePickerDialog fields. That does not matter, because the new test makes no dialog calls after relaunching. The relaunch may also reschedule the alarm at startup, so I assert only the row text afterwards, not the alarm count. This keeps the test from depending on start-up scheduling that neither test pins down. The off step asserts with assertNull on peekNextScheduledAlarm, exactly as the existing test does. That way an alarm the fragment failed to cancel would surface before the re-enable check. The count check after re-enabling guards against the toggle adding a second alarm beside the old one.

I considered folding these steps into the end of the existing reminder test. That test already ends with a direct call to AlarmReceiver.scheduleDailyAlarm with a time an hour in the past, which replaces the 12:05 alarm. Any later alarm checks would then depend on that call. A separate test keeps each scenario readable and its failures specific.

No production code changes, and no existing check is dropped or loosened. The existing reminder test asserts the same values through the helpers. The new test adds two expectations: the chosen time survives the switch being cycled, and it survives relaunching the settings screen.

@@ -68,6 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String valueText(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvSettingsValue)).getText().toString();
+    }
+
+    private static void chooseTime(ListView list, int hour, int minute) {
+        // Opens the time row's dialog, enters the time and confirms it with the positive button.
+        row(list, 24).performClick();
+        SettingsFragment.timePickerDialog.updateTime(hour, minute);
+        SettingsFragment.timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> opening(Context c, boolean subtitles) {
         List<String> texts = new ArrayList<>();
         // Only the first section is read; the flag picks subtitles or titles.
@@ -83,6 +95,12 @@
         // Hour and minute come from the default time zone, the same one Calendar.getInstance uses
         // when the test builds its own times.
         return new int[]{cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+    }
+
+    private static void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        int[] time = hourMinute(alarm);
+        assertEquals(hour, time[0]);
+        assertEquals(minute, time[1]);
     }
 
     @Test
@@ -123,13 +141,10 @@
         assertFalse(prefs.getBoolean("pref_key_alarm", true));
 
         tap(list, 23);
-        row(list, 24).performClick();
         // 12:05 is entered and confirmed; the row must show it in 12-hour form, and the stored
         // preference must parse back to hour 12, minute 5.
-        SettingsFragment.timePickerDialog.updateTime(12, 5);
-        SettingsFragment.timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12:05 PM", ((TextView) row(list, 24).findViewById(R.id.tvSettingsValue)).getText().toString());
+        chooseTime(list, 12, 5);
+        assertEquals("12:05 PM", valueText(list, 24));
         Calendar stored = PreferenceStore.parseAlarmTime(prefs, "pref_key_alarm_time");
         assertEquals(12, stored.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, stored.get(Calendar.MINUTE));
@@ -153,4 +168,24 @@
         AlarmReceiver.scheduleDailyAlarm(c, hourAgo.get(Calendar.HOUR_OF_DAY), hourAgo.get(Calendar.MINUTE));
         assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
     }
+
+    @Test
+    public void chosenReminderTimeIsKeptAcrossToggleAndRelaunch() {
+        ListView list = openSettings();
+        Context c = list.getContext();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+
+        tap(list, 23);
+        chooseTime(list, 12, 5);
+        // Turning the reminder off and on again must reuse the chosen time, not fall back to 15:00.
+        tap(list, 23);
+        assertNull(alarms.peekNextScheduledAlarm());
+        tap(list, 23);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmAt(alarms.peekNextScheduledAlarm(), 12, 5);
+
+        // A fresh launch must read the stored time back into the time row.
+        ListView relaunched = openSettings();
+        assertEquals("12:05 PM", valueText(relaunched, 24));
+    }
 }
